The tag flow layout places its children edge to edge and stacks rows with no gap. Today the only way to space tags apart is to give every child its own margins. That is awkward when tags are created in code. It also leaves the outer edges of the layout padded unevenly.

The layout should offer a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Both gaps should be settable in code and should apply only between items, never before the first tag or above the first row. When unset, the layout must look exactly as it does now.

The layout works in two passes that have to agree. onMeasure walks the visible children, adds up each child's measured width plus its left and right margins into lineWidth, and starts a new row when a non-empty row would go past maxLineWidth. When that happens it adds the finished row's lineHeight to height. onLayout repeats the same walk with a running left that starts at getPaddingLeft(). It breaks when left plus the child's width would pass maxRight, and each break moves top down by the previous row's lineHeight. Nothing in either pass adds space between two children or between two rows. Any separation has to come from the children's own MarginLayoutParams.

Margins are a poor fit for even spacing. If every tag gets a right margin, the last tag in each row also carries that margin. The row's content then reaches further right than its visible edge and can wrap one tag too early. If every tag gets a top margin, the first row is pushed down by the same amount, which looks like extra padding. A caller that builds tags in code also has to remember to set margins on every view it adds. One caller builds the layout directly with new, and another finds it in a layout resource and fills it with search tags. Both would benefit from the container owning the gap.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with public getters and setters and a combined setSpacing. The setters clamp negative values to 0. Overlapping tags are not something a tag cloud wants, and a negative gap could make the wrap test pass for a child that then draws over its neighbour. A setter calls requestLayout() only when the value actually changes, so repeated calls with the same value do not cause extra layout passes. I am not adding XML attributes. The file has no styleable declarations to read from, and adding resources goes beyond this class.

The key rule is that the horizontal gap goes in only between two items on the same row. In onMeasure I compute a local spacing that is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + spacing + childWidth > maxLineWidth, so the gap counts when deciding whether the child still fits. When the row breaks, spacing is reset to 0, because the child is now first on its new row. Then lineWidth grows by spacing + childWidth. The row that has just closed adds lineHeight + mVerticalSpacing to height. The last row is still added after the loop as plain lineHeight, so no trailing vertical gap appears under the final row. I also update the comment on height, because that running total now includes the row gaps.

onLayout has to mirror this exactly, or children will be placed on different rows from the ones measured. Here "row is not empty" is expressed as left > getPaddingLeft(), which matches the measure pass's lineWidth > 0 as long as the children are the same. spacing is computed from that condition, added into the wrap test against maxRight, and reset to 0 on a break. The child's left edge becomes left + spacing + lp.leftMargin, and left then moves by spacing + childWidth. A row break adds lineHeight + mVerticalSpacing to top, matching the measure pass.

The two passes stay consistent for a reason worth checking. maxLineWidth in onMeasure is the measured size minus both paddings. maxRight in onLayout is r - l - getPaddingRight() with left starting at getPaddingLeft(). When the view is laid out at its measured width, both compare the same content width. Adding the same spacing term to both sides of each comparison keeps that true.

Take a width of 300 with no padding, three children of width 100 and height 40, no margins, horizontal spacing 10 and vertical spacing 8. Today the widths add up to 300, which is not greater than 300, so all three sit on one row and the measured content height is 40. With the new lines the running row width goes 100, then 210, and the third child would make 320. That exceeds 300, so the third child moves to a second row. The first row's width is 210, the height becomes 40 + 8 + 40 = 88, and in layout the children land at x = 0 and x = 110 on the first row and x = 0, y = 48 on the second.

With both spacings left at 0, the spacing term is always 0 and the row increment is just lineHeight. Every comparison and sum then reduces to the current expressions. Both existing callers keep exactly the layout they get now, and code that already uses child margins keeps working, with margins simply adding to the new gap.

There are a few edge cases. GONE children are still skipped before spacing is computed, so a hidden tag leaves no gap behind it. A single child wider than the available width still goes on its own row, because the wrap test is only applied to a non-empty row and spacing is 0 for the first child. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and everything stays on one row as before. The measured width then includes the gaps, which is what a wrap-content parent needs.

A test should pin down the 300-wide example above, both the row split and the measured height of 88. It should also check that the measured height with one row contains no vertical gap, and that zero spacing gives the same child rectangles as the current code. One more case matters: a row that exactly fills the width, such as three 100-wide children in 300 with zero spacing, must still fit on one row, because the comparison stays strictly greater-than.

@@ -7,8 +7,12 @@
 
 /**
  * 流式布局（标签）：子View从左到右排列，一行放不下就换行；高度按行数计算，可放在ScrollView里
+ * 可通过setHorizontalSpacing/setVerticalSpacing设置同一行子View之间、相邻两行之间的间距（只加在子View之间，不加在边缘）
  */
 public class InnerScrollViewXCFlowLayout extends ViewGroup {
+
+	private int mHorizontalSpacing = 0; // 同一行相邻子View的水平间距
+	private int mVerticalSpacing = 0; // 相邻两行的垂直间距
 
 	public InnerScrollViewXCFlowLayout(Context context) {
 		super(context);
@@ -18,12 +22,41 @@
 		super(context, attrs);
 	}
 
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int width = 0; // 最宽一行
-		int height = 0; // 已排满的行的总高度
+		int height = 0; // 已排满的行的总高度（含行间距）
 		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -35,13 +68,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
 				// 换行
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				spacing = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += spacing + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			width = Math.max(width, lineWidth);
 		}
@@ -64,15 +99,17 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + spacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				spacing = 0;
 			}
-			int cl = left + lp.leftMargin;
+			int cl = left + spacing + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			left += spacing + childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 	}
